The DNS lookup helper in the back-end test takes a boolean to choose between a forward and a reverse lookup, and repeats the same completion callback in both branches. Calls like lookUp(true, ...) are hard to read. Each direction should be called by name, with the waiting and thread check written once.

Today `lookUp(boolean reverse, String hostOrIp)` fetches the `IDnsService` from the bundle context and sets up two futures. It then branches on `reverse` to call either `dns.reverseDns` or `dns.resolveHost`. Each branch passes its own copy of the same lambda, which records the calling thread and completes the answer. After the branch, the helper asserts that the callback ran on a thread other than the test thread, waiting up to 30 seconds, and returns the answer. The callers read as `lookUp(false, "localhost")` and `lookUp(true, "127.0.0.1")`. The boolean says nothing at the call site, and the parameter has to be named `hostOrIp` because it means different things in each branch.

I want one private helper that owns the futures, the service lookup and the assertion. It takes the request as a `BiConsumer<IDnsService, Consumer<String>>`, so the completion lambda exists exactly once. Two small wrappers, `resolveHost(host)` and `reverseDns(ip)`, each say which service method they call. I thought about keeping the boolean and only pulling the lambda into a local variable. But the callback's declared type belongs to the DNS API, and I would rather not name it from here. Wrapping it as `ip -> done.accept(ip)` only relies on what the old lambdas already relied on: a single String-valued argument that `answer.complete` accepts. This probably also assumes `resolveHost` and `reverseDns` throw no checked exceptions, which still has to be checked when it compiles.

Behaviour stays the same. For "localhost" the forward lookup still returns an address that must be loopback. For "127.0.0.1" the reverse lookup must still be non-null. For "no-such-host.invalid" the answer must still be null. Each call still fails if the callback arrives on the test thread or takes longer than 30 seconds. No assertion is dropped or loosened. The test method now reads `resolveHost("localhost")` and `reverseDns("127.0.0.1")`, which states the intent directly.

The only other change is importing `BiConsumer` and `Consumer` from `java.util.function`. Both are in the standard library.

@@ -12,6 +12,8 @@
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.eclipse.datatools.connectivity.oda.IConnection;
 import org.eclipse.datatools.connectivity.oda.IQuery;
@@ -73,29 +75,32 @@
         connection.close();
     }
 
-    private static String lookUp(boolean reverse, String hostOrIp) throws Exception
+    private static String awaitDnsAnswer(BiConsumer<IDnsService, Consumer<String>> request) throws Exception
     {
         BundleContext context = backEnd.getBundleContext();
         IDnsService dns = (IDnsService) context.getService(context.getServiceReference(IDnsService.class.getName()));
         CompletableFuture<String> answer = new CompletableFuture<String>();
         CompletableFuture<Thread> thread = new CompletableFuture<Thread>();
-        if (reverse)
-        {
-            dns.reverseDns(hostOrIp, name -> { thread.complete(Thread.currentThread()); answer.complete(name); });
-        }
-        else
-        {
-            dns.resolveHost(hostOrIp, ip -> { thread.complete(Thread.currentThread()); answer.complete(ip); });
-        }
+        request.accept(dns, result -> { thread.complete(Thread.currentThread()); answer.complete(result); });
         assertNotEquals(Thread.currentThread(), thread.get(30, TimeUnit.SECONDS));
         return answer.get();
+    }
+
+    private static String resolveHost(String host) throws Exception
+    {
+        return awaitDnsAnswer((dns, done) -> dns.resolveHost(host, ip -> done.accept(ip)));
+    }
+
+    private static String reverseDns(String ip) throws Exception
+    {
+        return awaitDnsAnswer((dns, done) -> dns.reverseDns(ip, name -> done.accept(name)));
     }
 
     @Test
     public void dnsLooksUpForwardAndReverseAndAnswersNullWhenUnknown() throws Exception
     {
-        assertTrue(InetAddress.getByName(lookUp(false, "localhost")).isLoopbackAddress());
-        assertNotNull(lookUp(true, "127.0.0.1"));
-        assertNull(lookUp(false, "no-such-host.invalid"));
+        assertTrue(InetAddress.getByName(resolveHost("localhost")).isLoopbackAddress());
+        assertNotNull(reverseDns("127.0.0.1"));
+        assertNull(resolveHost("no-such-host.invalid"));
     }
 }
